Every code meta has a `contains` field meant to hold the code metas nested under it, such as the members of a type. Nothing can reach that field today. There is no way to add a child, to read the children back, or to find a nested entry. The field is always null, so the sync code cannot describe one generated or scanned element holding others. Callers need to nest children without duplicates, get a safe read-only view of them, and look up a nested entry by its static id at any depth. A lookup must not hang if the nesting loops back.

The class links one metadata object to its CSI set and derives id, qname, kind, fqn and element type from those two sources. It also declares a `private List<CodeMeta> contains` with no comment. No constructor, setter or getter touches that field. The only constructor is the empty one, so `contains` stays null for every instance ever made. The class plainly meant to let a code meta hold child code metas, but the feature stops at the declaration. That is the gap I want to close.

What callers need is small. They need a way to add a child, a way to read the children, and a way to find a nested child by the static id the class already tracks. The id is the natural key. `setMetadata` fills it from any `IdentityMetadata`, and it is the field sync logic is most likely to match on when it pairs generated and scanned entries.

For adding, I want `addContains(CodeMeta child)` to return a boolean so the caller can tell whether anything changed. A null child is ignored, because a null entry would only break any later traversal. The meta itself is ignored too, because a meta containing itself is meaningless and is the simplest cycle. A child that is already present is not added a second time. I check for an existing child by identity in an explicit loop rather than with `List.contains`. The class has no equals today, and I do not want the rule to change quietly if equals is ever added on derived fields: two separate metas with the same id are still two entries. The list is created on first add, so existing instances with no children keep a null field and cost nothing.

I am not adding a setter that takes a whole list. A setter would let callers slip in nulls and duplicates, and it would share a mutable list with them, which undoes the checks in `addContains`. One-by-one adding through a single guarded method is the shape the rest of the class already has. The derived fields only change inside `setMetadata` and `setCsiSet`, which guard what they accept.

For reading, `getContains()` returns `Collections.emptyList()` when nothing was added, and otherwise an unmodifiable view of the list. Callers can then loop without a null check. They also cannot get around the duplicate and null rules by editing the list they receive. Because it is a view, it reflects children added later, which fits how one code meta is built up step by step across setMetadata, mergeCsiSet and so on.

The lookup is `findContained(String id)`. It walks the children depth-first in insertion order and returns the first one whose `getId()` equals the given id. It does not match the meta it is called on, since the name says contained and the caller already holds that meta. A null id, or a meta that has no children, returns null at once. Comparing with `id.equals(child.getId())` is null-safe on the child side, because children whose metadata was never an `IdentityMetadata` have a null id.

Cycles are the one real edge case. `addContains` only blocks direct self-nesting. A child can still have the parent added back under it, or two metas can nest each other through a third. Checking the whole ancestry on every add would mean walking up a graph that has no parent links. Instead I make the search robust. The public method seeds an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, with the meta itself. A private overload then skips any child that is already in the set. A child reached a second time through another path has already been searched in full, so skipping it loses no results. The private overload is called on child instances, which Java allows within the same class.

Here is an example. A parent P has children A with id "a" and B with id "b", and B holds C with id "c". Today none of this can be built, and the field on every instance stays null. Under the new code, `P.findContained("c")` first visits A, which does not match and has no children. It then visits B, which does not match, and goes down into B to return C. `P.findContained("p")` returns null even if P's own id is "p". Calling `P.addContains(B)` a second time returns false, and `P.getContains()` still has size 2.

A second example covers a cycle. Suppose B is also given P as a child, and `P.findContained("x")` is called. The visited set starts with P. A is added and searched. B is added and searched. Inside B, C is added and searched, and then P is already in the set, so it is skipped. The call returns null instead of recursing forever.

Callers keep working as they do. GenManagerImpl builds a new meta, sets the metadata and the source, and merges a CSI set. GenContext reads the metadata back. None of those paths read `contains`, and none of the methods they use change. Only the new methods touch the field. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`. I also extend the header comment to say that code metas can nest children that can be searched by id. I document the field and each new method so the duplicate, self and cycle rules are written down, not just implied.

Tests should pin down several things. A fresh meta returns an empty, unmodifiable list from `getContains`. Adding null or the meta itself returns false. Adding the same child twice keeps one entry. Two different metas with equal ids are both kept. Trying to modify the returned view throws. For `findContained`, a nested match two levels deep is found. Among sibling subtrees, the match that comes first in insertion order wins. A null id gives null. The meta's own id is never matched. A parent–child cycle still ends with null for a missing id.

@@ -3,7 +3,7 @@
  * for it. Setting the metadata derives id, qname and kind from it. Setting or merging a CSI set
  * derives fqn and element type from the set's main CSI element. Derived fields are overwritten
  * only when the source provides them, so a later null metadata or CSI set keeps the earlier
- * values.
+ * values. A code meta may nest child code metas, which can be searched by id at any depth.
  */
 package com.alibaba.bizworks.ide.domain.sync.framework.codemeta.model;
 
@@ -16,7 +16,11 @@
 import com.alibaba.bizworks.ide.csi.consts.CsiElementType;
 import com.alibaba.bizworks.ide.domain.sync.framework.meta.model.MetaCsiSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * code meta.
@@ -60,6 +64,9 @@
     private MetaCsiSet csiSet;
 
 
+    /**
+     * Code metas nested under this one, in insertion order. Created on the first add.
+     */
     private List<CodeMeta> contains;
 
     public CodeMeta() {
@@ -105,6 +112,27 @@
         }
     }
 
+    /**
+     * Nests a child code meta under this one. A null child or this meta itself is ignored, and a
+     * child already present (by identity) is not added twice.
+     *
+     * @return true if the child was added
+     */
+    public boolean addContains(CodeMeta child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (this.contains == null) {
+            this.contains = new ArrayList<>();
+        }
+        for (CodeMeta existing : this.contains) {
+            if (existing == child) {
+                return false;
+            }
+        }
+        return this.contains.add(child);
+    }
+
     public CodeMetaSourceType getFrom() {
         return from;
     }
@@ -149,6 +177,13 @@
         return csiSet;
     }
 
+    /**
+     * @return read-only view of the nested code metas, empty when none were added
+     */
+    public List<CodeMeta> getContains() {
+        return contains == null ? Collections.emptyList() : Collections.unmodifiableList(contains);
+    }
+
     public void setFrom(CodeMetaSourceType from) {
         this.from = from;
     }
@@ -156,4 +191,39 @@
     public void setBiMatch(boolean biMatch) {
         this.biMatch = biMatch;
     }
+
+    /**
+     * Searches the nested code metas depth-first, in insertion order, for the first one whose id
+     * equals the given id. This meta itself is never matched, and a meta reached twice through
+     * cyclic nesting is searched only once.
+     *
+     * @return the matching nested code meta, or null if there is none or the id is null
+     */
+    public CodeMeta findContained(String id) {
+        if (id == null || this.contains == null) {
+            return null;
+        }
+        Set<CodeMeta> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        return findContained(id, visited);
+    }
+
+    private CodeMeta findContained(String id, Set<CodeMeta> visited) {
+        if (this.contains == null) {
+            return null;
+        }
+        for (CodeMeta child : this.contains) {
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            CodeMeta found = child.findContained(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
